The outstanding-amount text on each invoice row is assembled as one string and only then styled, by searching the joined text for each piece and by assuming fixed 16-character label lengths. The strike-through on the amount works only because the amount happens to sit at the very start. The discount figures are worked out inline in the middle of binding, along with some that never reach the screen. If any label wording or piece order changes, the styling silently lands on the wrong characters. The row should look exactly as it does today. Each style should follow from the piece it belongs to, and the discount figures should be worked out in one place.

The row branch of onBindViewHolder declares a block of Double locals and parses the two percent strings. When their sum is above zero, it formats the outstanding amount, rounds the rupee saving, subtracts it to get the amount left to pay, and joins three pieces into TextComplete: the amount text, the due-date text and the two savings labels with their figures. It then wraps the joined string in a SpannableString. Every span position is found afterwards with indexOf on the joined text, or with the literal 16 that stands for the length of "\nTotal Savings: " and of " Your Savings - ".

That approach works today, but it is fragile. The strike span runs from TextComplete.indexOf(PaybleAmt) to PaybleAmt.length(), which mixes a searched start with a plain length. It is correct only because the amount is the first thing in the text. The two label spans and the two green spans depend on the number 16 matching both label strings. If either label is reworded, the size and colour spans cover part of the label and part of the figure, and the compiler says nothing. The joined-then-searched pattern also means a later piece could, in principle, be matched inside an earlier one.

Mixed into this is arithmetic that does not belong in layout code. The locals SavingAmount and ExtraSaving are rounded from the item and never read. The local discount is just a temporary for the payable amount. The percentages are then needed again further down, because discountPercentage decides whether imvInvoicePopup is shown.

I want two things. First, a small static nested DiscountBreakdown that parses the percent strings and, only when the combined percentage is above zero, parses the outstanding amount and works out the rounded saving and the payable amount. Second, a buildDiscountText method that appends the pieces one by one to a SpannableStringBuilder. Each span is set over exactly the characters just appended, through a tiny appendStyled helper. With that, no span position is searched for or counted by hand. The two labels become constants next to the view-type constants, so the text and its styling can no longer drift apart.

The code suggests another option: keep the joined string and replace each 16 with the label's length(). That removes one magic number, but the searching stays, and so does the strike span's reliance on index 0. Building the text in display order and styling as I go is the same amount of code and removes the whole class of mistakes, so I prefer it.

The most important detail is the span flag. The existing strike span uses SPAN_EXCLUSIVE_INCLUSIVE, which does no harm on an immutable SpannableString. On a SpannableStringBuilder, though, an inclusive end would stretch the strike over everything appended after the amount, including the bracketed payable amount. appendStyled therefore always uses SPAN_EXCLUSIVE_EXCLUSIVE. Since every later piece is appended after the earlier spans are set, this flag keeps each style on exactly its own characters.

There is a second trap with that flag. SpannableStringBuilder rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, while the current SpannableString accepts zero-length ranges without complaint. If rupeeFormat ever returned an empty string for a figure, a naive helper would throw during binding where the current code does not. appendStyled sets the span only when the builder actually grew, which keeps that case quiet, as it is today.

The branching must stay exactly as it is. The current test is totalDiscountPercentage > 0, with the else showing the plain formatted amount. hasDiscount returns totalPercentage > 0, and the bind site uses it as the if and keeps the plain-amount else. So a percent string of "NaN" still falls to the plain amount rather than into the discount text. The outstanding amount is still parsed only on the discount path, so a row without a discount and with zero paid does not start parsing the amount where it did not before. The bracketed payable amount and the strike still appear only when the rounded saving is above zero, exactly as the discountamt > 0 checks do now.

The formatted values must be identical. The current code passes String.valueOf of a Double to rupeeFormat. The new code passes String.valueOf of a primitive double, which gives the same text: a saving of 300 is "300.0" either way. The discount note concatenates the sum of the two percentages. With primitive doubles holding the same values, the note reads the same. getCddate() and getTotalSaving() are read exactly where they are now. The "Total Savings" figure is still the computed rounded saving, and "Your Savings" is still the item's own total.

Take outstanding "10000" with percent "2" and extra "1". Today, discountamt is round(300.0) = 300, the payable amount is 9700, and the text is the formatted 10000, then two spaces and the formatted 9700 in brackets. Below that comes the "Pay Before" line with "(Discount: 3.0%)", and then the savings line. The strike covers only the formatted 10000. The breakdown gives saving 300.0 and payable 9700.0, and the builder yields the same characters. The strike covers the same range, the due-date piece is at 70 percent, both labels are at 70 percent and both figures are green.

Now take outstanding "100" with percent "0" and extra "0.001". The combined 0.001 is above zero, so both versions take the discount path. The saving rounds to 0, so there are no brackets and no strike. Since the base percentage is not above zero, the due-date piece is just "  (Discount: 0.001%)" on the same line, at 70 percent. The popup stays hidden in both versions, because its visibility now reads breakdown.basePercentage > 0, which is the same test on the same parsed value.

Beyond the bind block itself, a few other places change. The Spannable and SpannableString imports give way to SpannableStringBuilder, and Spanned stays. The class comment at the top now says that item rows work out their discount figures once and append a styled text. The new methods get comments that carry over the explanations now sitting inline: the saving example, the 70 percent sizing and the green figures. The comment above tvOutsAmntValue's first setText still holds, because that plain text is still always replaced. The click handlers, the status icon logic and the section branch do not change.

The constructor of the adapter is untouched. PayNowActivity builds it with itself and arrOutstandingList, and that keeps working. Nothing public is renamed. DiscountBreakdown is package-private and only used here.

A test should pin the rendered Spanned for the two examples above. It should check that the string is character-for-character what the joined version produced, and that the strike span ends exactly at the end of the formatted outstanding amount and does not reach the bracket. It should check that each RelativeSizeSpan covers exactly its label or due-date piece, and that each ForegroundColorSpan covers exactly its figure. DiscountBreakdown alone can be checked on the JVM: "10000", "2" and "1" give 300.0 and 9700.0, "0" and "0" leave hasDiscount false without touching the outstanding string, and "NaN" also leaves it false.

@@ -2,7 +2,8 @@
  * Builds the outstanding-payments list for PayNowActivity, mixing section header rows with invoice
  * or debit-note rows according to each item's isRow flag. getItemViewType maps that flag to one of
  * two view types, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it.
- * Item rows build a spanned cash-discount text and pick a payment-status icon, writing the icon's
+ * Item rows work out their cash-discount figures once, append a styled discount text from them and
+ * pick a payment-status icon, writing the icon's
  * colour name back into the item. Taps on those rows are sent back into the activity. The context
  * passed in must therefore be a PayNowActivity, or the click handlers throw ClassCastException.
  */
@@ -11,8 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -40,6 +40,11 @@
      * The two values getItemViewType returns: 0 for a header and 1 for an invoice row.
      */
     public static final int VIEW_TYPE_SECTION = 0, VIEW_TYPE_ITEM = 1;
+    /**
+     * The two labels of the savings line. Each is shown at 70 percent and followed by its figure
+     * in green.
+     */
+    private static final String TOTAL_SAVINGS_LABEL = "\nTotal Savings: ", YOUR_SAVINGS_LABEL = " Your Savings - ";
     Context mContext;
     /**
      * Held as passed, not copied.
@@ -95,93 +100,17 @@
             // must not return null.
             itemRowHolder.tvInvoiceNoHeader.setText(InvoiceNoHeader);
 
-            // Calculate Bracket Values
-            Double PayableAmount = 0.0, discount = 0.0, discountamt = 0.0, SavingAmount = 0.0, ExtraSaving = 0.0,
-                    discountPercentage = 0.0, ExtradiscountPercentage = 0.0;
-            String PaybleAmt = "", dueDate = "";
-            // Both percent strings must parse as numbers, or binding throws NumberFormatException.
-            discountPercentage = Double.parseDouble(objOutsPaymentDetails.getPercent());
-
-            ExtradiscountPercentage = Double.parseDouble(objOutsPaymentDetails.getExtraper());
-
-            // Only a combined percentage above zero gets the discount text; zero or less falls
-            // through to the plain amount.
-            Double totalDiscountPercentage = discountPercentage + ExtradiscountPercentage;
-            if (totalDiscountPercentage > 0) {
-                PaybleAmt = Utility.getInstance().rupeeFormat(objOutsPaymentDetails.getOuststandingAmt());
-                Double baseamt = Double.parseDouble(objOutsPaymentDetails.getOuststandingAmt());
-                // Despite its name, this is the rupee saving. Outstanding 10000 at 2 plus 1
-                // percent gives round(300.0) = 300.
-                discountamt = (double) Math.round(baseamt * totalDiscountPercentage / 100);
-                // This is what is left to pay: 10000 - 300 = 9700.
-                discount = baseamt - discountamt;
-                SavingAmount = (double) Math.round(objOutsPaymentDetails.getSavingAmount());
-                ExtraSaving = (double) Math.round(objOutsPaymentDetails.getExtraSaving());
-
-                PayableAmount = discount;
-                String PayableAmt = Utility.getInstance().rupeeFormat(String.valueOf(PayableAmount));
-                // Outstanding amount followed by the discounted amount in brackets
-                String AmountText = PaybleAmt;
-                // With a saving of 300, the text becomes the 10000 figure followed by the 9700
-                // figure in brackets. When rounding gives a zero saving, only the outstanding
-                // figure is shown and no strike is added below.
-                if (discountamt > 0)
-                    AmountText = PaybleAmt + "  (" + PayableAmt + ")";
-
-                // A base percentage above zero adds a "Pay Before" line with the cash-discount
-                // date. An extra percentage alone only adds the discount note on the same line.
-                if (discountPercentage > 0) {
-                    dueDate = "\nPay Before : " + objOutsPaymentDetails.getCddate() + "  (Discount: " + (discountPercentage + ExtradiscountPercentage) + "%)";
-                } else {
-                    dueDate = "  (Discount: " + (discountPercentage + ExtradiscountPercentage) + "%)";
-                }
-
-                String totalSavingsText = Utility.getInstance().rupeeFormat(String.valueOf(discountamt));
-                String yourSavingsText = Utility.getInstance().rupeeFormat(String.valueOf(objOutsPaymentDetails.getTotalSaving()));
-
-                // "Total Savings" shows the rounded saving worked out here, while "Your Savings"
-                // shows the item's own getTotalSaving value.
-                String YourSavings = "\nTotal Savings: " + totalSavingsText + " Your Savings - " + yourSavingsText;
-
-                String TextComplete = "";
-
-                // The amount goes first, at index 0. That is why the strike span below can end at
-                // PaybleAmt.length().
-                TextComplete = TextComplete + AmountText;
-                TextComplete = TextComplete + dueDate;
-                TextComplete = TextComplete + YourSavings;
-
-                Spannable spannable = new SpannableString(TextComplete);
-                    /* PaybleAmt - Start And End , dueDate - Start And End , Total Savings, Your Savings,*/
-
-                if (discountamt > 0)
-                    spannable.setSpan(new StrikethroughSpan(), TextComplete.indexOf(PaybleAmt), PaybleAmt.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                // Shrinks the due-date part to 70 percent. indexOf finds the first match of each
-                // piece in the joined text.
-                spannable.setSpan(new RelativeSizeSpan(0.7f), TextComplete.indexOf(dueDate), TextComplete.indexOf(dueDate) + dueDate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // 16 is the length of both "\nTotal Savings: " and " Your Savings - ", so these
-                // two spans cover just the labels.
-                spannable.setSpan(new RelativeSizeSpan(0.7f), TextComplete.indexOf("\nTotal Savings: "), TextComplete.indexOf("\nTotal Savings: ") + 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                spannable.setSpan(new RelativeSizeSpan(0.7f), TextComplete.indexOf(" Your Savings - "), TextComplete.indexOf(" Your Savings - ") + 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-                // Colours the two rupee figures green. Each span starts right after its
-                // 16-character label and runs for the length of the formatted text.
-                spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorGreen)), TextComplete.indexOf("\nTotal Savings: ") + 16, TextComplete.indexOf("\nTotal Savings: ") + 16 + totalSavingsText.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorGreen)), TextComplete.indexOf(" Your Savings - ") + 16, TextComplete.indexOf(" Your Savings - ") + 16 + yourSavingsText.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // The spannable replaces the plain outstanding text set earlier.
-                itemRowHolder.tvOutsAmntValue.setText(spannable);
-            } else {
-                // With no discount, only the formatted outstanding amount is shown, without
-                // brackets, dates or savings.
+            // Works out the cash-discount figures once. Both percent strings must parse as numbers,
+            // or binding throws NumberFormatException.
+            DiscountBreakdown breakdown = new DiscountBreakdown(objOutsPaymentDetails);
+
+            // Only a combined percentage above zero gets the discount text, which replaces the
+            // plain outstanding text set earlier. Otherwise only the formatted outstanding amount
+            // is shown, without brackets, dates or savings.
+            if (breakdown.hasDiscount())
+                itemRowHolder.tvOutsAmntValue.setText(buildDiscountText(objOutsPaymentDetails, breakdown));
+            else
                 itemRowHolder.tvOutsAmntValue.setText(Utility.getInstance().rupeeFormat(objOutsPaymentDetails.getOuststandingAmt()));
-            }
 
             // Zero paid gives the red icon, and less than the outstanding amount gives the partial
             // icon; for example, paying 4000 of 10000 is partial. Anything else, including
@@ -208,7 +137,7 @@
 
             // Only the base percentage decides this, so an extra percentage alone keeps the popup
             // button hidden.
-            if (discountPercentage > 0)
+            if (breakdown.basePercentage > 0)
                 itemRowHolder.imvInvoicePopup.setVisibility(View.VISIBLE);
             else
                 itemRowHolder.imvInvoicePopup.setVisibility(View.GONE);
@@ -267,6 +196,48 @@
         }
     }
 
+    /**
+     * Builds the outstanding text of an invoice row that has a discount. Each piece is appended in
+     * display order and styled over exactly the characters it adds, so no style depends on
+     * searching the joined text or on a label's length.
+     */
+    private CharSequence buildDiscountText(OutstandingPaymentData objOutsPaymentDetails, DiscountBreakdown breakdown) {
+        String PaybleAmt = Utility.getInstance().rupeeFormat(objOutsPaymentDetails.getOuststandingAmt());
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        // The outstanding amount goes first. With a saving of 300 on 10000 it is struck through
+        // and followed by the 9700 figure in brackets. When rounding gives a zero saving, only the
+        // outstanding figure is shown, without a strike.
+        if (breakdown.saving > 0) {
+            appendStyled(builder, PaybleAmt, new StrikethroughSpan());
+            builder.append("  (").append(Utility.getInstance().rupeeFormat(String.valueOf(breakdown.payable))).append(")");
+        } else {
+            builder.append(PaybleAmt);
+        }
+
+        // A base percentage above zero adds a "Pay Before" line with the cash-discount date. An
+        // extra percentage alone only adds the discount note on the same line. Either way the
+        // whole piece is shown at 70 percent.
+        String dueDate;
+        if (breakdown.basePercentage > 0) {
+            dueDate = "\nPay Before : " + objOutsPaymentDetails.getCddate() + "  (Discount: " + breakdown.totalPercentage + "%)";
+        } else {
+            dueDate = "  (Discount: " + breakdown.totalPercentage + "%)";
+        }
+        appendStyled(builder, dueDate, new RelativeSizeSpan(0.7f));
+
+        // "Total Savings" shows the rounded saving worked out here, while "Your Savings" shows the
+        // item's own getTotalSaving value. The labels are shrunk and the figures coloured green.
+        String totalSavingsText = Utility.getInstance().rupeeFormat(String.valueOf(breakdown.saving));
+        String yourSavingsText = Utility.getInstance().rupeeFormat(String.valueOf(objOutsPaymentDetails.getTotalSaving()));
+        appendStyled(builder, TOTAL_SAVINGS_LABEL, new RelativeSizeSpan(0.7f));
+        appendStyled(builder, totalSavingsText, new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorGreen)));
+        appendStyled(builder, YOUR_SAVINGS_LABEL, new RelativeSizeSpan(0.7f));
+        appendStyled(builder, yourSavingsText, new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorGreen)));
+
+        return builder;
+    }
+
     @Override
     public int getItemViewType(int position) {
         super.getItemViewType(position);
@@ -283,6 +254,18 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Appends the text and covers exactly the appended characters with the span. The span is
+     * exclusive at both ends so that later appends never extend it, and it is skipped for empty
+     * text, which the builder would reject as a zero-length span.
+     */
+    private static void appendStyled(SpannableStringBuilder builder, String text, Object span) {
+        int start = builder.length();
+        builder.append(text);
+        if (builder.length() > start)
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -321,4 +304,37 @@
             imvInvoicePopup = (ImageView) itemView.findViewById(R.id.imvInvoicePopup);
         }
     }
+
+    /**
+     * The cash-discount figures of one invoice row, worked out once per bind. Both percent strings
+     * must parse as numbers, or the constructor throws NumberFormatException. The outstanding
+     * amount is parsed only when the combined percentage is above zero.
+     */
+    static class DiscountBreakdown {
+        final double basePercentage, extraPercentage, totalPercentage;
+        /**
+         * The rupee saving, rounded to a whole rupee, and the amount left to pay. Both stay 0 when
+         * there is no discount. Outstanding 10000 at 2 plus 1 percent gives a saving of
+         * round(300.0) = 300 and a payable amount of 10000 - 300 = 9700.
+         */
+        double saving = 0.0, payable = 0.0;
+
+        DiscountBreakdown(OutstandingPaymentData objOutsPaymentDetails) {
+            basePercentage = Double.parseDouble(objOutsPaymentDetails.getPercent());
+            extraPercentage = Double.parseDouble(objOutsPaymentDetails.getExtraper());
+            totalPercentage = basePercentage + extraPercentage;
+            if (hasDiscount()) {
+                double baseamt = Double.parseDouble(objOutsPaymentDetails.getOuststandingAmt());
+                saving = (double) Math.round(baseamt * totalPercentage / 100);
+                payable = baseamt - saving;
+            }
+        }
+
+        /**
+         * Only a combined percentage above zero counts as a discount; zero or less does not.
+         */
+        boolean hasDiscount() {
+            return totalPercentage > 0;
+        }
+    }
 }
